Keep the theme list as the user left it when the list is refreshed. Today, every time the items change, a group the user has collapsed can spring open again, a group they have opened can close, and the list jumps back to the top. This is annoying when new items arrive while someone is already browsing. After a refresh, and after the screen is recreated (for example on rotation), groups should stay open or closed as the user had them, and the list should stay where it was scrolled. Groups of type 6 and 7 should still start out expanded the first time they appear.

The items observer in onPostCreate treats every emission as if it were the first one. It builds a new ThemeListAdapter, walks over its groups, expands those whose viewType is 6 or 7, and assigns the adapter to the RecyclerView. Nothing is read from the adapter being replaced, and the comment above the observer says so: expansion state is rebuilt from scratch every time. That is fine for a list that is emitted once, but it works against the user as soon as a second list arrives.

Take a list with three groups of types 6, 4 and 7. On the first emission the loop expands types 6 and 7 and leaves type 4 as the adapter created it. Suppose the user then collapses the type 6 group and opens the type 4 group. When the next emission brings the same three groups, the new adapter has no knowledge of either tap, so the loop expands type 6 again and skips type 4. Both of the user's choices are reversed.

The scroll position suffers as well. Setting a different adapter on a RecyclerView discards its row views, and a LinearLayoutManager with no remaining children and no pending position lays out from row 0. If the user is looking at row 9 of 14 when a new list arrives, the screen shows row 0 afterwards. The loading code probably emits several growing lists in one run, so this is likely to happen while the user is already browsing.

The direct remedy is to read the state from the old adapter before it is replaced and put it back on the new one. The alternative is to keep one adapter alive and update its contents. That would preserve everything naturally, but the only operations these lines use on ThemeListAdapter are its constructor, groups, isGroupExpanded and toggleGroup, so updating in place would mean changing that class too. RecyclerView's swapAdapter is another candidate, but it may reuse row holders created by the old adapter, and those holders probably report taps to the adapter that created them. I therefore keep the rebuild and carry the state across.

Carrying the state across needs a way to recognise a group in two different lists. Object identity is not enough, because a list loaded after recreation contains new objects. I build a key from the viewType and the ordinal among groups of the same type, so the three groups above become 6#0, 4#0 and 7#0. A plain index would be weaker, since a group of another type inserted earlier would shift every later group. The remaining weakness is that two groups of the same type that change places would also exchange their states. I accept that, because nothing in these lines offers a better identifier.

With those keys, rememberListState records false for 6#0, true for 4#0 and true for 7#0 just before the second adapter is built. restoreExpansion then finds 6#0 collapsed in the new adapter, which already matches the record, and leaves it alone. It toggles 4#0 and 7#0 open. A group without a record follows the old rule: types 6 and 7 are opened, and any other group stays as the adapter created it. The first appearance is therefore the same as today, and the walk still runs from the last group to the first.

The records must outlive the groups they describe. After recreation, loading probably starts again and may deliver a short list first, with the other groups following later. If I dropped the entries for missing groups, a collapsed type 6 group that arrives late would open by default. The map therefore keeps entries for absent groups, and its size is bounded by the number of distinct keys seen on this screen.

Reading from the old adapter at a later moment brings one hazard. If the list emitted through items is a single list that keeps growing between emissions, the old adapter's groups could already contain a group it was never built for, and asking that adapter about the group could fail. I pass items.orEmpty().toList() to the constructor, so each adapter has its own copy of the list and its groups remain the ones it was created with. The group objects themselves are still shared.

For scrolling I store the first visible row and its offset instead of the layout manager's own saved state. Those two integers can be compared with the row count, whereas the saved state object does not publicly expose its position. The offset passed to scrollToPositionWithOffset is measured from the inner edge of the padding to the outer edge of the row, so the calculation takes the decorated top and subtracts the row's top margin and the RecyclerView's top padding. The decorated top matters because onCreate adds an item decoration with a margin on every side.

Expansion has to be restored before scrolling, because collapsed children do not count as rows. Consider row 9 remembered across a rotation, with a first list that has only 3 rows. The position 9 is not below 3, so restoreScroll moves nothing and sets scrollDeferred. When a list of 14 rows arrives, rememberListState sees the list resting at row 0 while the flag is set, and keeps 9 instead of overwriting it. Row 9 is then applied. If the user has scrolled to row 1 or further in the short list, their new position replaces the remembered one.

One case cannot be told apart: a user who deliberately stays at the top of the short list is taken down to the remembered row once the list is long enough. I find that acceptable, because it only follows a rotation or a list that has become shorter. Two emissions without a layout pass between them are safe, since findFirstVisibleItemPosition then returns NO_POSITION and the previous values stay in place.

Recreation needs the same data in the instance state. onSaveInstanceState first reads the list as it currently stands and then writes the expanded keys, the collapsed keys, the row and the offset. Both key lists are needed, because a collapsed type 6 group must be distinguishable from one that has never appeared. onCreate reads them back before the binding exists, which is safe because readListState touches only plain fields. RecyclerView may restore a scroll position of its own for the first list after a rotation, but the explicit position takes precedence, and unlike RecyclerView's own it is applied again on later rebuilds.

Nothing changes for the rest of the program. The album selection code starts this activity with an ordinary Intent, and a fresh launch has no saved state, so it gets the default expansion and starts at the top. The date change listeners and the finish action only take the activity as a constructor argument, and that remains valid. DEFAULT_POSITION keeps its name and value, and the new bundle keys are private to the companion object.

A test should emit groups of types 6, 4 and 7, collapse the first, open the second, emit an equivalent list, and check that the expansion states are false, true and true. A second test should recreate the activity while row 9 is at the top, emit a list of 3 rows followed by one of 14, and check that row 9 is the first visible row after the second list. A third should check that a first emission opens types 6 and 7 only, and that a null value still gives an empty list without losing the remembered states.

@@ -5,6 +5,8 @@
  * a maintenance check and then a folder-to-group pipeline, collects the groups in a shared list
  * and hands each result to the view model on the main thread. onPostCreate observes the view
  * model's LiveData to rebuild the adapter, open date pickers, navigate or show alert dialogs.
+ * Expanded groups and the scroll position are carried over each time the adapter is rebuilt, and
+ * through the saved instance state when the activity is recreated.
  */
 package jp.co.pridavia.okuru.ui.ixritra.theme
 
@@ -71,6 +73,23 @@
         parametersOf(intent.getParcelableExtra<Parcelable>("PARAM_FOLDER_ITEM")!!)
     }
 
+    /**
+     * Whether each group was expanded when it was last shown, by the key from keyedGroups. Entries
+     * of groups missing from the current list are kept, because a reload may start with a short
+     * list and bring those groups back later.
+     */
+    private val expansionStates = HashMap<String, Boolean>()
+
+    /**
+     * The first visible row and its distance from the top of the list. The position is
+     * NO_POSITION until a list has been laid out or a saved position has been read.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /** True while the shown list is too short to contain scrollPosition. */
+    private var scrollDeferred = false
+
     override fun onStoragePermissionGranted() {
         val model = viewModel
         // RecommendLoadFunction and GroupAccumulator both hold this list. It is created on each
@@ -118,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only fills fields. The items observer applies them once there is a list to show.
+        savedInstanceState?.let { readListState(it) }
+
         transitionType = TransitionType.Slide
 
         // The same pixel margin is applied to all four sides of every item.
@@ -150,21 +172,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Each emission builds a new adapter and replaces the old one, so expansion state is
-        // rebuilt from scratch every time. orEmpty turns a null value into an empty list.
+        // Each emission builds a new adapter and replaces the old one, so the expansion state and
+        // scroll position are read from the old list first and put back on the new one. orEmpty
+        // turns a null value into an empty list. toList gives every adapter its own copy, so the
+        // groups of the old adapter are still the ones it was built with when they are read.
         viewModel.items.observe(this) { items ->
-            val adapter = ThemeListAdapter(this, viewModel, items.orEmpty())
-            // Groups of type 6 and 7 are shown expanded from the start
-            for (index in adapter.groups.indices.reversed()) {
-                // Entries that are not ItemGroup are skipped by the safe cast.
-                val group = adapter.groups[index] as? ItemGroup<*> ?: continue
-                if (group.viewType != 6 && group.viewType != 7) continue
-                // The expanded check makes toggleGroup only expand here, never collapse.
-                if (!adapter.isGroupExpanded(group)) {
-                    adapter.toggleGroup(group)
-                }
-            }
+            rememberListState()
+            val adapter = ThemeListAdapter(this, viewModel, items.orEmpty().toList())
+            // Expansion comes first, because it decides how many rows there are to scroll over.
+            restoreExpansion(adapter)
             binding.recyclerView.adapter = adapter
+            restoreScroll(adapter.itemCount)
             // Applies pending binding changes at once instead of on the next frame.
             binding.executePendingBindings()
         }
@@ -223,6 +241,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks up what the user has changed since the last emission.
+        rememberListState()
+
+        // Collapsed groups are saved too, so that a collapsed group of type 6 or 7 is not taken
+        // for one that has never been shown.
+        val (expanded, collapsed) = expansionStates.keys.partition { expansionStates.getValue(it) }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expanded))
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsed))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     /**
      * Passes the range's target info, begin and end dates with fromPageEdit set to false. The
      * start goes through OkuruApi.BindingAdapters.startNextActivity rather than a direct
@@ -239,8 +272,84 @@
         )
     }
 
+    /** Reads back what onSaveInstanceState has written. */
+    private fun readListState(state: Bundle) {
+        state.getStringArrayList(STATE_EXPANDED_GROUPS)?.forEach { expansionStates[it] = true }
+        state.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach { expansionStates[it] = false }
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
+    /**
+     * Records the expansion state and scroll position of the list on screen. Does nothing before
+     * the first adapter is set.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? ThemeListAdapter ?: return
+        for ((key, group) in keyedGroups(adapter)) {
+            expansionStates[key] = adapter.isGroupExpanded(group)
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout pass since the last adapter, the remembered position is still the one
+        // to use.
+        if (position == RecyclerView.NO_POSITION) return
+        // A list too short for the remembered position rests at the top. That is not the user's
+        // choice, so the position is kept for a longer list.
+        if (scrollDeferred && position == 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Brings every group into its remembered state. Groups of type 6 and 7 are shown expanded when
+     * they appear for the first time, other new groups stay as the adapter created them.
+     */
+    private fun restoreExpansion(adapter: ThemeListAdapter) {
+        for ((key, group) in keyedGroups(adapter).asReversed()) {
+            val expanded = adapter.isGroupExpanded(group)
+            val expandedByDefault = expanded || group.viewType == 6 || group.viewType == 7
+            val wanted = expansionStates[key] ?: expandedByDefault
+            if (wanted != expanded) {
+                adapter.toggleGroup(group)
+            }
+        }
+    }
+
+    /** Scrolls to the remembered row, or defers that while the list has too few rows. */
+    private fun restoreScroll(itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        scrollDeferred = scrollPosition >= itemCount
+        if (scrollDeferred) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    /**
+     * Pairs each group with a key made of its view type and its ordinal among the groups of that
+     * type. Reloaded groups are new objects, so they cannot be recognised by identity. Entries
+     * that are not ItemGroup are skipped.
+     */
+    private fun keyedGroups(adapter: ThemeListAdapter): List<Pair<String, ItemGroup<*>>> {
+        val countByType = HashMap<Int, Int>()
+        return adapter.groups.filterIsInstance<ItemGroup<*>>().map { group ->
+            val ordinal = countByType[group.viewType] ?: 0
+            countByType[group.viewType] = ordinal + 1
+            "${group.viewType}#$ordinal" to group
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_EXPANDED_GROUPS = "state.expandedGroups"
+        private const val STATE_COLLAPSED_GROUPS = "state.collapsedGroups"
+        private const val STATE_SCROLL_POSITION = "state.scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "state.scrollOffset"
     }
 
 }
